When something goes wrong in the video tests, the failures say little about what went wrong. A tap that starts no activity, a share that never comes, or a request without a destination ends in a bare NullPointerException. Mismatched values fail with unlabelled "expected/actual" messages, so it is unclear which label, extra or path differed. The cleanup in the empty-server test also breaks if no proxy port was set beforehand, and the second backend then keeps running. Each failure should say what was missing or wrong, and cleanup should always stop the extra backend.

These tests follow a long chain: MainActivity opens a pager, TabFragment4 fills a list, a tap starts PlayVideo, and PlayVideo streams, downloads and shares. When any link in that chain breaks, the failure should point at the link. Today most assertions are two-argument assertEquals calls. Several values are dereferenced without a check first: the intent from getNextStartedActivity, its component, the request's title and destination, the share intent and its EXTRA_STREAM Uri, the pager, and each row's label view. So a broken link usually shows up as a NullPointerException on a line with no explanation, or as an unlabelled mismatch.

Take the tap. If the adapter's click listener never calls startActivity, getNextStartedActivity returns null, and play.getComponent() throws a NullPointerException. The stack trace points at that line, but it does not say that no activity was started. I want an assertNotNull with the text "a tap on row 1 started no activity" in front of it. I also want a second check that the intent names a component, because an implicit intent would otherwise fail the same way one step later. The equality checks that follow get short labels: the activity started by the tap, the "vdo" file name extra, the "vdolabel" label extra, and the count in Globals.gData. That matters most for the count, where a failure like "expected:<2> but was:<1>" gives no hint of which number was meant.

The row labels read getChildAt(i).findViewById(R.id.tvlatest) and cast the result to TextView inline. The waitUntil on getChildCount() == 2 guarantees that both rows exist. It does not guarantee that the row layout contains tvlatest. If the adapter inflated a different layout, the inline cast passes null through and getText() throws. I will move the lookup into a small private helper that takes the list and a position. It asserts that the label view is present, naming the position, and returns the text. Both rows then read the same way, and each comparison carries a "row 0 label" or "row 1 label" message.

The empty-server test has a real cleanup fault, separate from the messages. It saves System.getProperty("http.proxyPort") and restores it in finally with System.setProperty. System.setProperty rejects a null value with a NullPointerException. If TestHost.start ever leaves the property unset, the restore throws, empty.stop() on the next line never runs, and the second backend stays alive for the rest of the run. The exception from finally also replaces whatever failure the test body raised, so the real cause is lost. The fix is to clear the property when the saved value is null and set it otherwise. The restore goes inside its own try, with empty.stop() in the inner finally. Then the backend stops whether or not restoring succeeds. TestHost.start probably does set the port, so this path may never be taken. The restore still should not depend on that.

Here is one example. Suppose http.proxyPort was unset and the toast never appears. Today waitUntil fails, finally calls setProperty("http.proxyPort", null), that throws a NullPointerException, the backend is never stopped, and the report shows the NullPointerException. With the change, clearProperty runs, stop runs, and the report shows the waitUntil failure. When the port was "8080", both versions set it back to "8080" and stop the backend.

In the PlayVideo test, the first three assertions check the label, the stream path and the video state. The state is an int constant from ShadowVideoView, so a failure reads as two bare numbers. Labelling it as the state after setup, with START expected, makes it readable. The label and stream path get similar short messages.

The download request has two null risks. getTitle() returns a CharSequence, and calling toString() on it throws if the activity never set a title. Comparing against String.valueOf of the title keeps the comparison exactly the same when a title is present. When the title is missing, the result is a clear mismatch against "null" instead of a crash. getDestination().getPath() throws if no destination was set. I will put an assertNotNull before it saying that the request has no destination, and label the URI and destination comparisons too.

After the completion broadcast, the test reads the share through TestHost.sharedFrom. If the receiver never fired, that probably returns null. That helper may already fail on its own, but a local assertNotNull saying no share was sent after the completion broadcast costs nothing and makes the cause plain at this level. The EXTRA_STREAM Uri gets the same treatment before shared.getPath(). The type and the canonical-path comparison get labels. For the shared file I will keep the existing canonical-path comparison unchanged, because the comment about two spellings of the same path still holds.

The last check asserts that getRegisteredReceivers() is empty after destroy. When it fails, assertTrue gives only "AssertionError" with no detail. I will keep the list in a local variable and put it in the message, so a leftover receiver shows up in the report. The declared type is List<?>, because only its toString and isEmpty are needed. That avoids naming Robolectric's wrapper type. It needs an import of java.util.List.

In openVideoTab, the pager is looked up and used in one expression. If the layout id changed, setCurrentItem throws a NullPointerException with no context. Splitting the lookup into a local ViewPager and asserting that it is present costs one line and names the missing piece. The list lookup after waitUntil is already guarded by the wait, so I leave it alone.

None of this loosens a check. Every existing assertion keeps its expected value and the same actual value. The only change is a leading message argument, plus, for the title, String.valueOf in place of toString, which gives the same string for any non-null title. The new assertNotNull calls only replace crashes with named failures. Passing runs behave exactly as before. The imports needed are assertNotNull and java.util.List. No TestHost signature changes, since I do not know whether waitUntil accepts a message, and I will not guess at one.

To confirm the messages, I would temporarily break each link: make the adapter start no activity, drop the destination call in PlayVideo, skip the receiver's unregister. Each run should then fail with its named message rather than a NullPointerException. For cleanup, running the empty-server test with http.proxyPort cleared should leave no extra backend and report the original failure.

@@ -8,6 +8,7 @@
 package example.smscollectionm.Kannadpapa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Tab 3 (TabFragment4) -> latest_adapter -> PlayVideo. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,19 @@
         ListView videos = openVideoTab();
         // Two rows for the two served videos; the wait covers both the fetch and the layout.
         TestHost.waitUntil(() -> videos.getChildCount() == 2);
-        assertEquals("First clip", ((TextView) videos.getChildAt(0).findViewById(R.id.tvlatest)).getText().toString());
-        assertEquals("Second clip", ((TextView) videos.getChildAt(1).findViewById(R.id.tvlatest)).getText().toString());
+        assertEquals("row 0 label", "First clip", rowLabel(videos, 0));
+        assertEquals("row 1 label", "Second clip", rowLabel(videos, 1));
 
         videos.performItemClick(videos.getChildAt(1), 1, 1);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertNotNull("a tap on row 1 started no activity", play);
+        assertNotNull("the intent started by the tap names no component", play.getComponent());
+        assertEquals("activity started by the tap", PlayVideo.class.getName(), play.getComponent().getClassName());
         // Only the file name and the label travel in the intent.
-        assertEquals("clip2.mp4", play.getStringExtra("vdo"));
-        assertEquals("Second clip", play.getStringExtra("vdolabel"));
+        assertEquals("file name extra \"vdo\"", "clip2.mp4", play.getStringExtra("vdo"));
+        assertEquals("label extra \"vdolabel\"", "Second clip", play.getStringExtra("vdolabel"));
         // By the time of the tap, Globals.gData holds both loaded videos.
-        assertEquals(2, Globals.gData.size());
+        assertEquals("videos held in Globals.gData", 2, Globals.gData.size());
     }
 
     @Test
@@ -82,9 +86,18 @@
             // text.
             TestHost.waitUntil(() -> "No Data Available!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
-            // Stopped so that this backend doesn't outlive the test.
-            empty.stop();
+            // Cleared rather than set when there was no port before, since setProperty rejects
+            // null; the backend is stopped even if restoring the port fails.
+            try {
+                if (port == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", port);
+                }
+            } finally {
+                // Stopped so that this backend doesn't outlive the test.
+                empty.stop();
+            }
         }
     }
 
@@ -94,22 +107,23 @@
         // The controller is kept so the activity can be destroyed at the end.
         ActivityController<PlayVideo> controller = Robolectric.buildActivity(PlayVideo.class, intent).setup();
         PlayVideo play = controller.get();
-        assertEquals("First clip", ((TextView) play.findViewById(R.id.tvpvlabel)).getText().toString());
+        assertEquals("label shown by PlayVideo", "First clip", ((TextView) play.findViewById(R.id.tvpvlabel)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.vvplayvideo));
-        assertEquals(VIDEOS + "clip1.mp4", video.getVideoPath());
+        assertEquals("stream path", VIDEOS + "clip1.mp4", video.getVideoPath());
         // START means playback was started during setup.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("video state after setup (START expected)", ShadowVideoView.START, video.getCurrentVideoState());
 
         play.findViewById(R.id.download).performClick();
         DownloadManager downloads = (DownloadManager) play.getSystemService(Context.DOWNLOAD_SERVICE);
         // Polled, because the request may be enqueued after the click returns.
         TestHost.waitUntil(() -> shadowOf(downloads).getRequestCount() == 1);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(Uri.parse(VIDEOS + "clip1.mp4"), shadowOf(request).getUri());
-        assertEquals("clip1.mp4", shadowOf(request).getTitle().toString());
+        assertEquals("download URI", Uri.parse(VIDEOS + "clip1.mp4"), shadowOf(request).getUri());
+        assertEquals("download title", "clip1.mp4", String.valueOf(shadowOf(request).getTitle()));
         File into = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip1.mp4");
         // The destination is the public Downloads folder, under the video's file name.
-        assertEquals(into.getPath(), shadowOf(request).getDestination().getPath());
+        assertNotNull("download request has no destination", shadowOf(request).getDestination());
+        assertEquals("download destination", into.getPath(), shadowOf(request).getDestination().getPath());
 
         // Sends the broadcast the system would send on completion, carrying this request's id, and
         // that broadcast triggers the share.
@@ -118,23 +132,35 @@
         // read.
         shadowOf(play.getMainLooper()).idle();
         Intent send = TestHost.sharedFrom(play);
-        assertEquals("video/mp4", send.getType());
+        assertNotNull("no share was sent after the completion broadcast", send);
+        assertEquals("share type", "video/mp4", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no EXTRA_STREAM", shared);
         // On a device this is the same folder as the public Downloads one; the test host keeps
         // the two roots apart.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/clip1.mp4");
         // Compared as canonical paths, so two spellings of the same file still match.
-        assertEquals(downloaded.getCanonicalPath(), new File(shared.getPath()).getCanonicalPath());
+        assertEquals("shared file", downloaded.getCanonicalPath(), new File(shared.getPath()).getCanonicalPath());
 
         controller.destroy();
         // Destroying the activity must unregister its download receiver, leaving none registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        List<?> left = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+        assertTrue("receivers still registered after destroy: " + left, left.isEmpty());
+    }
+
+    /** The label text of a video row, failing with the row's position when it has no label view. */
+    private static String rowLabel(ListView videos, int position) {
+        TextView label = videos.getChildAt(position).findViewById(R.id.tvlatest);
+        assertNotNull("row " + position + " has no tvlatest label", label);
+        return label.getText().toString();
     }
 
     private static ListView openVideoTab() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Page 3 is the video tab, TabFragment4, and its list is lvWall.
-        main.<ViewPager>findViewById(R.id.pager).setCurrentItem(3);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no pager", pager);
+        pager.setCurrentItem(3);
         // A page's view exists only after the looper has run, so the list is polled for.
         TestHost.waitUntil(() -> main.findViewById(R.id.lvWall) != null);
         return main.findViewById(R.id.lvWall);
